A subscriber interested in stored sticky events can miss or repeat events around the moment it subscribes. `subscribe2` may deliver one sticky twice, and disposing what it returns does not stop pending stickies; `observe` loses events posted while stickies are being delivered.

Each subscriber should get the stickies held when it subscribes, then every later matching event once, without older stickies those replace. Disposing should stop everything. Deliveries should never overlap: an event posted from inside a consumer arrives after that consumer returns, even on the trampoline scheduler. A consumer failing on a sticky ends its whole subscription. Existing calls and delivery threads stay as they are.

The trouble sits at the seam between stored and live events. `subscribe2` builds two unrelated observables, one that looks the interests up in `stickies` and one that filters the bus, and hands each to `subscribeTo` separately. `observe` chains the two with `concatWith` instead. Both shapes are wrong at the moment of joining, each in its own way, so I want a single piece of code that owns that moment and serves both methods.

Take `subscribe2` on an asynchronous scheduler with interests {7} and nothing stored. The lookup is queued on the scheduler, and the live subscription is made right after it. If `postSticky(x)` with id 7 runs before the queued lookup does, the lookup finds x in the map and the live side also receives x, so the consumer gets x twice. With the new lines the lookup happens while subscribing, and a live copy of a sticky that is already replayed is dropped, so x arrives once.

The opposite failure shows up without any threads. On the trampoline scheduler, with a sticky of id 7 stored and interests {1, 7}, suppose the consumer answers event 7 by posting event 1. Today the sticky subscription delivers 7 inside `subscribe2` before the live subscription exists, so event 1 reaches a bus this subscriber has not joined and is gone. With the new lines the subscriber has joined first, event 1 waits in its buffer, and the consumer sees 7 and then 1.

`observe` has that gap by construction, because `concatWith` subscribes to the live part only once the sticky part completes. Swapping the order naively does not help: reading the map first and joining the bus second always leaves a window. The only safe order is to join the bus, then read the map, then deliver stickies while live events wait. That is what `stickiesThenLive` does, with a `UnicastSubject` per subscriber as the waiting room.

Joining first closes the loss but makes overlap normal, since a sticky can be stored before the read and emitted after the join. I need to recognise that copy. Comparing `BusEvent` instances is tempting, but a caller may legitimately post the same object again later, and that second post must get through. So the bus carries a small wrapper, `Posted`, which gives each sticky post its own number and plain posts zero.

The number also settles a subtler case. If two stickies with id 7 are numbered 4 and 5, the map may already hold 5 when the subscriber reads it while 4 is still to arrive live. Letting 4 through would leave the consumer with a stale value last. Dropping any live sticky of that id whose number is at most the replayed one removes both 4 and the repeat of 5, and keeps 6. A plain post has number zero and is never dropped by this rule.

For that comparison to hold, the map must never go back to a lower number. Numbering and storing therefore happen together under a lock on `stickies` in `postSticky`. The emission stays outside the lock on purpose. On the trampoline scheduler consumers run inside `onNext`, and holding a lock across arbitrary consumer code invites deadlocks. A larger lock covering both store and emit would be an alternative, but that is the price I do not want to pay.

The lifetime of the join matters as well. The feed from the bus into the buffer is its own subscription, and if nobody disposes it, the subject keeps a reference to every past subscriber. `Observable.using` ties it to the outer subscription, so it is released on disposal, on error and when `take(1)` has had enough. It also covers a failure while reading the map, for example a null id in the interests, which a hand-written cleanup after the read would miss.

With one stream there is one `Disposable`, and this fixes the returned value of `subscribe2`. Today it covers only the live part, and the old comment admits as much, so a caller that disposes immediately can still be handed stickies. The flip side is that an exception from the consumer on a sticky now ends the live part too. Today the live subscription would survive it. I think that is the honest meaning of a single subscription, but a caller can notice it, so it has to be stated.

Threads should stay where they are. `subscribe2` delivers both parts on the bound scheduler, while `observe` emits stickies on the subscribing thread and only live events on the bus scheduler. I keep that difference by giving the helper two schedulers and passing the trampoline one for the stickies in `observe`, which leaves them on the current thread. Because the live part starts only after the sticky part completes, the two can no longer call a consumer at the same time either.

The buffer brings two consequences of its own. It expects a single producer, and posts can presumably come from several threads, so it is wrapped with `toSerialized`. It also delivers one event at a time, so on the trampoline scheduler an event posted from inside a consumer no longer arrives nested in that call but after it returns. Asynchronous schedulers already queue that way, so the behaviour becomes uniform rather than special.

Reading the map at subscribe time has a visible side too. Today, stickies cleared between subscribing and the queued lookup are not delivered; afterwards they are, because they were held when the subscriber arrived. One limit remains: a plain event posted in the tiny window between joining and reading can follow a sticky that was posted after it. It is not lost, and stickies coming first is the order the class promises anyway. Wrapping also means a null event would slip past the subject's own check, so `Posted` refuses it at the call.

Existing use should not notice any of this in the ordinary case. The tests I know of build the bus on the trampoline scheduler, subscribe to {1, 3} and post three events, or store two stickies in a row and then subscribe to {7}. There the map holds only the latest one at subscribe time and it is delivered before `subscribe3` returns. `observe(7).take(1).blockingFirst()` likewise still gets the stored event straight away.

New tests should pin the seam itself. On the trampoline scheduler, a consumer that posts event 1 while handling sticky 7 should record 7 then 1 through `subscribe3`. With a `TestScheduler`, subscribing to {7}, calling `postSticky` and then triggering actions should record the event exactly once. Disposing before triggering should record nothing even with a sticky stored. Last, posting the same sticky instance twice after subscribing should deliver it twice, which guards against anyone simplifying the numbering into an identity check.

@@ -8,13 +8,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,9 +37,11 @@
      * Holds the last sticky event for each id; a new postSticky with the same id replaces the
      * older one.
      */
-    private final Map<Integer, BusEvent> stickies;
-
-    private final Subject<BusEvent> bus;
+    private final Map<Integer, Posted> stickies;
+    // number of the last sticky post, guarded by the lock on stickies
+    private long lastStickyOrder;
+
+    private final Subject<Posted> bus;
     private final Scheduler scheduler;
 
     // for debug purpose
@@ -53,15 +59,20 @@
 
     public void post(@NonNull BusEvent event) {
         L.i("Rxbus", "post: " + event);
-        this.bus.onNext(event);
+        this.bus.onNext(new Posted(event, 0));
     }
 
     public void postSticky(@NonNull BusEvent event) {
         L.i("Rxbus", "postSticky: " + event);
         // The event is stored before it is emitted, so any subscription that begins during
-        // emission can already find it.
-        stickies.put(event.getId(), event);
-        bus.onNext(event);
+        // emission can already find it. Consumers may run inside onNext, so the lock is not held
+        // there.
+        final Posted posted;
+        synchronized (stickies) {
+            posted = new Posted(event, ++lastStickyOrder);
+            stickies.put(event.getId(), posted);
+        }
+        bus.onNext(posted);
     }
 
     /**
@@ -105,27 +116,9 @@
             bindScheduler = scheduler;
         }
 
-        // Sticky lookups run on the target scheduler, so stored events reach the consumer on the
-        // same thread as live ones.
-        final Observable<Integer> ids = Observable.fromArray(interests).observeOn(bindScheduler);
-        // The map is read when the lookup runs, not when subscribing, so a sticky posted in
-        // between may be delivered both as sticky and live.
-        final Observable<BusEvent> stickyEvent = ids.filter(stickies::containsKey)
-                .map(stickies::get)
-                .filter(b -> b != null);
-
-        // subscribe to sticky events notice it's possible to observe multiple sticky events
-        // from the same subscription if the interests contain multiple sticky evetn IDs
-        final Disposable stickySubscription = subscribeTo(consumer, stickyEvent);
-
-        final Observable<BusEvent> sequence = filterOn(given -> isInterested(interests, given), bindScheduler);
-        // currentSubscription notice it's possible to observe multiple events
-        // from the same subscription if the interests contain multiple event IDs
-        final Disposable currentSubscription = subscribeTo(consumer, sequence);
-
-        // Only the live subscription is returned; disposing it leaves the sticky one running,
-        // though that one completes once the interest array is used up.
-        return currentSubscription;
+        // Stored and live events share one subscription, so disposing it stops both. It's possible
+        // to observe multiple events from it if the interests contain multiple event IDs.
+        return subscribeTo(consumer, stickiesThenLive(interests, bindScheduler, bindScheduler));
     }
 
     private boolean isInterested(Integer[] interests, BusEvent given) throws Exception {
@@ -193,16 +186,9 @@
     public Observable<BusEvent> observe(@NonNull Integer interest) {
         // Unlike subscribe2, this observable is cold, so nothing is looked up until someone
         // subscribes.
-        Observable<Integer> interests = Observable.just(interest);
-        final Observable<BusEvent> stickyEvents = interests.filter(stickies::containsKey)
-                .map(stickies::get)
-                .filter(RxBus::isNonNull);
-        final Observable<BusEvent> currentEvents = filterOn(given -> matchesId(interest, given),
-                this.scheduler);
-
-        // concatWith subscribes to live events only after the sticky part completes, so an event
-        // posted in that gap is not seen.
-        final Observable<BusEvent> catInterested = stickyEvents.concatWith(currentEvents);
+        // The trampoline scheduler keeps the sticky event on the subscribing thread.
+        final Observable<BusEvent> catInterested = stickiesThenLive(new Integer[]{interest},
+                Schedulers.trampoline(), this.scheduler);
         if (logging) {
             return catInterested.doOnNext(RxBus::logDispatchEvent);
         }
@@ -210,20 +196,41 @@
         return catInterested;
     }
 
-    private static boolean matchesId(Integer interest, BusEvent given) throws Exception {
-        // Unboxes interest, so a null interest throws here even though the parameter is boxed.
-        return interest == given.getId();
-    }
-
     private static void logDispatchEvent(BusEvent given) throws Exception {
         L.d("Rxbus", String.format("dispatch event %s", given));
     }
 
     @NonNull
-    private Observable<BusEvent> filterOn(Predicate<BusEvent> matcher, Scheduler scheduler) {
-        // PublishSubject replays nothing, so subscribers see only events posted after they
-        // subscribe, apart from stickies.
-        return this.bus.observeOn(scheduler).filter(matcher);
+    private Observable<BusEvent> stickiesThenLive(Integer[] interests, Scheduler stickyScheduler,
+                                                  Scheduler liveScheduler) {
+        // Each subscriber joins the bus before the stickies are read, so no event falls in
+        // between; live events wait in the buffer until the stickies are delivered.
+        return Observable.defer(() -> {
+            final Subject<Posted> live = UnicastSubject.<Posted>create().toSerialized();
+            return Observable.using(() -> bus.subscribe(live::onNext),
+                    feed -> replayThenFollow(interests, live, stickyScheduler, liveScheduler),
+                    Disposable::dispose);
+        });
+    }
+
+    private Observable<BusEvent> replayThenFollow(Integer[] interests, Observable<Posted> live,
+                                                  Scheduler stickyScheduler,
+                                                  Scheduler liveScheduler) {
+        final List<BusEvent> held = new ArrayList<>();
+        final Map<Integer, Long> replayed = new HashMap<>();
+        for (Integer interest : interests) {
+            final Posted sticky = stickies.get(interest);
+            if (sticky != null) {
+                held.add(sticky.event);
+                replayed.put(interest, sticky.stickyOrder);
+            }
+        }
+
+        final Observable<BusEvent> followed = live.observeOn(liveScheduler)
+                .filter(given -> isInterested(interests, given.event)
+                        && !given.isCoveredBy(replayed.get(given.event.getId())))
+                .map(given -> given.event);
+        return Observable.fromIterable(held).observeOn(stickyScheduler).concatWith(followed);
     }
 
 
@@ -247,8 +254,24 @@
         stickies.clear();
     }
 
-    private static boolean isNonNull(BusEvent given) throws Exception {
-        return given != null;
+    /**
+     * One call of post or postSticky; stickyOrder is 0 for a plain post and ascends from 1 for
+     * sticky ones.
+     */
+    private static class Posted {
+
+        private final BusEvent event;
+        private final long stickyOrder;
+
+        Posted(BusEvent event, long stickyOrder) {
+            this.event = Objects.requireNonNull(event);
+            this.stickyOrder = stickyOrder;
+        }
+
+        // True for the replayed sticky itself and for older ones it has replaced.
+        boolean isCoveredBy(@Nullable Long replayedOrder) {
+            return stickyOrder > 0 && replayedOrder != null && stickyOrder <= replayedOrder;
+        }
     }
 
     public static class Builder {
